Saving the QR code to the gallery can fail. When it does, the user sees a toast but nothing is written to the log. We need the failure logged with the bitmap's state, and the stored location logged on success, so saves can be diagnosed.

The save branch of `onClick` calls `MediaStore.Images.Media.insertImage` and only checks whether the result is null. On null it shows the "保存二维码到相册失败" toast and breaks. On success it throws the returned string away, sends the media-scanner broadcast and shows the success toast. Nothing reaches logcat in either case.

When a save fails, there is no way to tell why. The media store may have refused the insert. The bitmap may also have been null or already recycled. `insertImage` probably swallows its own exceptions and just returns null, so that null is the only signal we get. The bitmap arrives from the activity that builds this sheet, which passes in whatever bitmap it rendered. Its state at click time is therefore the most useful thing to record.

I keep the result of `insertImage` in a local instead of testing it inline. On null, a warning goes out with the bitmap's width, height and recycled flag, or the word "null" when there is no bitmap. On success, a debug line records the returned URI, so a save that looks fine can be traced to the media-store entry. I considered wrapping the call in a try/catch to log exceptions too. That would change what happens on a crash, though, and this task is only about visibility. The toasts, the broadcast, the `break` and the sheet staying open all behave exactly as before.

The warning must not throw itself. The null check comes first, and `getWidth`/`getHeight` on a recycled bitmap still return values instead of throwing. A `TAG` constant named after the class keeps the lines easy to filter, and `android.util.Log` has to be imported. For example, a 300×300 bitmap that is still live but whose insert returns null would log "Saving QR code to gallery failed, bitmap=300x300, recycled=false". Today that case produces only the toast. A null bitmap would log "bitmap=null". A successful save logs "QR code saved to gallery as " followed by the content URI string. A test should check that the failure path still shows the failure toast and still skips the scanner broadcast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 import com.galbenia.easystore.utils.WindowUtil;
 
 public class QrCodePopupWindow implements OnLauncherAble, OnClickListener {
+	private static final String TAG = "QrCodePopupWindow";
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private View view;
@@ -77,12 +79,19 @@
 			// MediaStore.Images.Media.insertImage writes the bitmap into the media store with the
 			// fixed title and description strings.
 			ContentResolver cr = activity.getContentResolver();
-			// insertImage returns null when nothing was saved.
-			if (MediaStore.Images.Media.insertImage(cr, mQrBitmap, "title",
-					"description") == null) {
+			// insertImage returns null when nothing was saved; the bitmap state is logged so a
+			// refused insert can be told apart from a missing or recycled bitmap.
+			String savedUri = MediaStore.Images.Media.insertImage(cr,
+					mQrBitmap, "title", "description");
+			if (savedUri == null) {
+				Log.w(TAG, "Saving QR code to gallery failed, bitmap="
+						+ (mQrBitmap == null ? "null" : mQrBitmap.getWidth()
+								+ "x" + mQrBitmap.getHeight() + ", recycled="
+								+ mQrBitmap.isRecycled()));
 				WindowUtil.showToast(activity, "保存二维码到相册失败");
 				break;
 			}
+			Log.d(TAG, "QR code saved to gallery as " + savedUri);
 
 			// Asks the media scanner to rescan the external storage root so gallery apps pick up
 			// the new image. Both outcomes end in a toast, and neither closes the sheet.
